The two-way alert dialog does not own the entries it is opened with. It holds the very list object the caller passed in, and hands that same object on for display. If the invoice's alerts are cleared or refilled while the dialog is open or waiting to be rebuilt, the contents change behind the driver's back and the screen can fall out of step with its data. The dialog should keep the entries that were in the list when it was created, whatever happens to that list later. A missing list must be treated as it is today.

The entries travel from the caller to the screen as one object. newInstance puts _data into the bundle under "data", onCreateView casts what getSerializable returns, and adapter.updateData receives it. Each step looks like a handover, but nothing is duplicated along the way. putSerializable only stores a reference; the contents are written out as bytes only when the bundle is actually parcelled. As long as the process lives, the bundle, the adapter call and the caller all work with the same ArrayList.

That matters because of where the list comes from. InvoiceActivity opens the dialog with invoice.getAlerts(), so the list most likely belongs to an invoice model that outlives the dialog and may be refreshed underneath it. The adapter probably keeps the list it is given, though that still has to be checked. If it does, a change made by the invoice side alters the item count with no notification to the RecyclerView, which is the classic way to get stale rows or an inconsistency exception during layout.

Take a list holding A and B. Today newInstance stores that object, and if the caller then clears it and adds C, the arguments hold only C. A view built after that point passes C to updateData, although the driver was being alerted to A and B. With a copy taken in newInstance, the arguments keep A and B through the same sequence, and updateData receives A and B whether the view is built before or after the refresh. If the caller's list is merely emptied, today's rebuilt dialog has nothing to list, whereas the copy still gives two entries.

The first copy therefore belongs in newInstance, since that is the moment the caller decides what to show. Copying only in onCreateView would be too late: the fragment transaction can run after newInstance returns, and a later view creation would read whatever the list had become. Asking the caller to copy would also work, but it leaves every future call site to remember a rule that the dialog can enforce itself.

I also want a second copy at the adapter call. The arguments are the dialog's lasting record and are read again each time the view is created, so they should not be the same object as the list a view component works on. If updateData keeps its argument and edits it at some point, that must not rewrite the record. This is precaution rather than a failure I can point to, but it costs one small list per view creation and makes the ownership plain at both ends.

A null list needs care, because the ArrayList copy constructor throws on null. At present newInstance accepts null, stores it, and the adapter is handed null. I keep that path exactly by having the shared helper return null for null. Turning it into an empty list would be a different decision about what the adapter sees, and it has no place here. An empty list stays empty, just as a separate object.

The copy is shallow. The Alert2Way objects are still shared, so a field changed on an entry would show through; what becomes fixed is which entries there are and their order. A deep copy would need knowledge of the model's fields and is not needed for the mismatch between rows and data. Copying also does not make it safe to alter the list from another thread during the call itself; I assume the dialog is opened on the main thread, like any fragment work. The "data" key and the ArrayList type in the bundle do not change, so saved state reads back as before. The class comment has to say that a copy is stored.

A test should create the dialog from a two-entry list, clear that list, and check that the arguments still hold both entries in order. A second should check that a null list yields a null value under "data" without throwing. The one visible difference for callers is that changes made to their list afterwards no longer reach a dialog already created.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lists alert entries through Alert2WayAdapter and closes from its one
- * button. newInstance stores the entries as a Serializable ArrayList under "data" in the arguments
- * bundle, and onCreateView reads them back from there, so the list survives the fragment being
- * recreated.
+ * button. newInstance stores a copy of the entries as a Serializable ArrayList under "data" in the
+ * arguments bundle, and onCreateView reads them back from there, so the list survives the fragment
+ * being recreated. The dialog shows the entries as they were when newInstance was called: adding to
+ * or clearing the caller's list afterwards does not reach it.
  */
 package vn.vallatec.taxi.driver.ui.trip.invoice.alert2way;
 
@@ -26,11 +27,19 @@
 
 @AndroidEntryPoint
 public class Alert2WayDialog extends BaseDialog {
+    /**
+     * Creates a dialog for the entries that are in the list right now.
+     *
+     * @param _data entries to show; the list itself is not kept, so the caller may go on changing it.
+     *              Null is stored as null.
+     */
     public static Alert2WayDialog newInstance(ArrayList<InvoiceModel.Alert2Way> _data) {
         Alert2WayDialog dialog = new Alert2WayDialog();
         Bundle bundle = new Bundle();
+        // A bundle holds only a reference until it is parcelled, so without the copy the arguments
+        // would follow every later change to the caller's list.
         // The key "data" must match the one read in onCreateView.
-        bundle.putSerializable("data", _data);
+        bundle.putSerializable("data", copyOf(_data));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. The entries
+     * themselves are shared, not cloned.
+     */
+    @Nullable
+    private static ArrayList<InvoiceModel.Alert2Way> copyOf(@Nullable ArrayList<InvoiceModel.Alert2Way> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +78,9 @@
         // constructor has no arguments, so getArguments() returns null and this call throws.
         ArrayList<InvoiceModel.Alert2Way> data = (ArrayList<InvoiceModel.Alert2Way>) this.getArguments().getSerializable("data");
         Alert2WayAdapter adapter = new Alert2WayAdapter();
-        adapter.updateData(data);
+        // The adapter gets a list of its own: the one in the arguments is read again whenever the
+        // view is recreated and has to stay as newInstance stored it.
+        adapter.updateData(copyOf(data));
         RecyclerView rvAlert = view.findViewById(R.id.rvAlert);
         // Tells RecyclerView that its own size does not depend on the adapter's contents.
         rvAlert.setHasFixedSize(true);
